The column and field maps offer named, String-typed methods for name, label and href, but the coverage stops short. The href can be read that way and not changed, and the business object and relationship expressions have key constants but no named methods at all. Code that sets up a column or field has to fall back on raw key access, where a wrong value type goes unnoticed until someone reads it. Let callers set the href, and read and set both expressions, the same way they handle the label. Existing methods, keys and stored values must stay as they are, and the class documentation should tell readers which keys are covered.

The label shows what a complete pair looks like here: getLabel returns get(LABEL) as a String, and setLabel takes a String and hands it to put under the same key. The href has only the first half. getHref returns get(HREF), and the next thing after it is the label getter, so a caller who wants to change the link has to know the HREF constant and call put directly. For the two expressions it is worse: EXPRESSION_BUSINESSOBJECT and EXPRESSION_RELATIONSHIP are public keys with a line of documentation each, and that documentation points to no method that uses them.

The missing methods matter because of how get works. It is generic, it casts the raw value to T without a check, and its own comment says that the cast only takes effect at the caller's assignment. A wrong value is therefore accepted quietly on the way in and fails later, in whatever code happens to read it. A setter that takes a String closes that route for anyone who uses it, because the compiler refuses the wrong type where the mistake is made.

Take the href first. Today a caller writes put(HREF, value), and since the raw route takes any object, put(HREF, 42) compiles. The next getHref call then ends in a ClassCastException, because get is asked for a String and finds an Integer. With setHref, passing 42 does not compile, while setHref("details.jsp") stores that text under "href" and getHref gives "details.jsp" back.

The expressions behave alike. Today reading one means get(EXPRESSION_BUSINESSOBJECT) with the target type chosen at each call site, or the literal key typed by hand; get("expression_busines") compiles as well and simply finds nothing. With the new pair, setBusinessObjectExpression("attribute[Weight]") stores the text under "expression_businessobject", and getBusinessObjectExpression returns the same text. The relationship pair does the same under "expression_relationship". On a map that holds neither key, both getters return null, just as get does for an absent key.

I considered a single expression property that works out by itself whether the business object or the relationship is meant. The constants argue against it. They are two separate keys, and nothing in their documentation says that a map may hold only one of them. A merged getter would have to invent a precedence, and a merged setter would need an extra argument to choose. Two plain pairs mirror the stored data and leave that decision to the caller.

For the same reason, setting one expression does not clear the other. Removing the other key silently would be a rule that the data does not state, and it could lose a value the caller never mentioned. I say this in the documentation of both setters, because someone switching a column from one kind to the other could reasonably expect the opposite.

Null needs a decision too. setLabel passes its argument straight to put, so I do the same in the new setters and do not turn null into a removal. The difference is visible to code that looks at keys: after setHref(null) the getter returns null but the key has still been written, whereas remove takes the key away. Making the href behave differently from the label would be a surprise, so each new setter's documentation names remove as the way to drop the entry.

ColumnMap and FieldMap both extend this class, so placing the methods here gives both of them the full set at once. The one thing to check is whether either already declares a method with one of the new names. An identical signature would just override mine, but a different return type would not compile. I think a clash is unlikely, and compiling the two subclasses settles it.

The documentation has to follow, or the gap stays in practice. The class comment currently says only what the maps represent, so I add which keys have typed accessors and that everything else goes through get and put. The comments on HREF and on the two expression keys each gain a pointer to their accessors, since a reader who finds the constant first is the one most likely to go on using it raw. The key strings themselves are untouched, so values already stored under them are found as before.

A test should work on a concrete map, a column map for instance. It should set the href and each expression, then check both the getter and a plain get with the matching constant, which pins that the stored key is the right one and that the two expressions are not swapped. It should also set both expressions and confirm that each survives the other, read all three getters on a map without those keys and expect null, and check that setHref(null) leaves the key present while remove(HREF) does not.

@@ -10,6 +10,10 @@
 /**
  * DetailInfoMap represents maps like those in the formBean's
  * fieldMap and tableBean's columnMap.
+ * <p>
+ * Name, label, href, the businessobject and relationship expressions and the settings
+ * have typed accessors. Any other key is read with {@link #get(String)} and written
+ * with {@link #put(String, Object)}.
  */
 public abstract class DetailInfoMap extends AbstractMap<String,Object> {
 	/**
@@ -22,7 +26,7 @@
 	public static final String LABEL = "label";
 
 	/**
-	 * key for href
+	 * key for href, see {@link #getHref()} and {@link #setHref(String)}
 	 */
 	public static final String HREF = "href";
 
@@ -32,12 +36,16 @@
 	public static final String RANGEPROGRAM = "Range Program";
 
 	/**
-	 * expression key to get the value for the field of type businessobject
+	 * expression key to get the value for the field of type businessobject,
+	 * see {@link #getBusinessObjectExpression()} and
+	 * {@link #setBusinessObjectExpression(String)}
 	 */
 	public static final String EXPRESSION_BUSINESSOBJECT = "expression_businessobject";
 
 	/**
-	 * expression key to get the value for the field of type relationship
+	 * expression key to get the value for the field of type relationship,
+	 * see {@link #getRelationshipExpression()} and
+	 * {@link #setRelationshipExpression(String)}
 	 */
 	public static final String EXPRESSION_RELATIONSHIP = "expression_relationship";
 
@@ -119,6 +127,15 @@
 	}
 
 	/**
+	 * Sets the value associated with key href. The value is stored as given; use
+	 * {@link #remove(Object)} to drop the key.
+	 * @param href new value for href.
+	 */
+	public void setHref(String href) {
+		this.put(HREF,href);
+	}
+
+	/**
 	 * Gets the label for this column.
 	 * @return column label.
 	 */
@@ -134,6 +151,40 @@
 		this.put(LABEL,label);
 	}
 	
+	/**
+	 * Gets the expression for a value of type businessobject.
+	 * @return businessobject expression, {@code null} if there is none.
+	 */
+	public String getBusinessObjectExpression() {
+		return get(EXPRESSION_BUSINESSOBJECT);
+	}
+
+	/**
+	 * Sets the expression for a value of type businessobject. A relationship
+	 * expression in this map is left alone; use {@link #remove(Object)} to drop a key.
+	 * @param expression new businessobject expression.
+	 */
+	public void setBusinessObjectExpression(String expression) {
+		this.put(EXPRESSION_BUSINESSOBJECT,expression);
+	}
+
+	/**
+	 * Gets the expression for a value of type relationship.
+	 * @return relationship expression, {@code null} if there is none.
+	 */
+	public String getRelationshipExpression() {
+		return get(EXPRESSION_RELATIONSHIP);
+	}
+
+	/**
+	 * Sets the expression for a value of type relationship. A businessobject
+	 * expression in this map is left alone; use {@link #remove(Object)} to drop a key.
+	 * @param expression new relationship expression.
+	 */
+	public void setRelationshipExpression(String expression) {
+		this.put(EXPRESSION_RELATIONSHIP,expression);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T get(String key) {
 		// The unchecked cast takes effect at the caller's assignment, not here.
